The marker scan that places cannibals and shamans in structures handles each mob with its own copy of the same eleven-line spawn sequence. The two copies must be kept in step by hand. Adding a third marker mob means pasting the block again, and a fix to one copy can easily miss the other. Spawning at a marker should be handled once, so that each marker only says which block maps to which mob. Placement, persistence, spawn finalisation and the null case must stay exactly as they are today.

Today `substituirMarcadoresPorEntidades` walks every position in the box and checks each block state against two marker blocks. `Blocks.f_50108_` stands for the cannibal and `Blocks.f_50104_` for the shaman. Both branches do the same six things. They replace the marker with air using flag 2 and create the entity from its type with `m_20615_`. If that result is not null, they position it at the block centre with `m_6034_`, call `m_21530_`, finalise it with `m_6518_` as `MobSpawnType.STRUCTURE` and add it with `m_7967_`. The only differences are the entity type supplier and the local variable's declared class. So the branches are copies, not variations. The null comment even says "Same rule as for the canibal", which shows the second block exists only to mirror the first.

My plan is to move that sequence into one private static routine. It takes the level, the position and an `EntityType<? extends Mob>`, and each branch shrinks to a single call with `ModEntities.CANIBAL.get()` or `ModEntities.XAMA.get()`. I chose `Mob` as the bound because `m_21530_` and `m_6518_` are being called on both `EntityCanibal` and `EntityXama`, so both classes are probably `Mob` subclasses. The registered types should therefore fit the wildcard without casts. That still has to be checked against how `ModEntities` declares them. A bounded wildcard is simpler than a generic type parameter here, because the routine never hands the concrete type back to the caller.

I also considered a table from marker block to entity-type supplier, iterated inside the lambda. That would change the checking order from an explicit if/else-if to map iteration, and it would make the marker blocks less obvious at the scan site. With only two markers, a single-call branch per marker already gets rid of the duplication. Keeping the if/else-if also keeps the rule that the cannibal check wins first. Since one state cannot match both blocks that rule has no visible effect, but I still prefer not to reshuffle it.

The order inside the routine must stay exactly as it is. The marker becomes air before creation is attempted, so a null from `m_20615_` still leaves air and spawns nothing. I keep that rule and state it in the routine's doc comment, because the two inline comments that explained it disappear with the copies. The "Troca o bloco por ar" comment moves into the routine, and "Cria ... no centro do bloco" becomes generic. The public method's signature and its javadoc stay as they are. Its description of markers becoming air plus the matching entity is still true, so the three structure classes calling it with `(level, box)` compile and behave the same.

Take a cannibal marker at (10, 64, -3). Under both the current and the new lines, that position becomes air and an `EntityCanibal` is placed at (10.5, 64, -2.5), made persistent, finalised with the difficulty from `m_6436_` at that position, and added to the level. A shaman marker at (0, 70, 5) likewise gives an `EntityXama` at (0.5, 70, 5.5). A position holding any other block is left untouched in both versions. `EntityType` and `Mob` need new imports. The `EntityCanibal` and `EntityXama` imports become unused after this, but I leave them alone, since they are harmless.

A test should build a small box holding one of each marker plus an ordinary block. It should then assert that both markers turn to air, that exactly one mob of each type appears at the half-offset coordinates, and that both are persistent. The ordinary block must stay unchanged. A second case, where creation returns null, should still find air at the marker and no entity added.

@@ -5,6 +5,8 @@
 import com.alrero.common.entity.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -12,6 +14,24 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public class GerenciadorDeSpawnsEstrutura {
+
+    /**
+     * Replaces the marker at pos with air, then spawns one mob of tipo centred on the block in x
+     * and z at the block's y, persistent and finalised as a structure spawn. If creation yields
+     * null, the marker has already been replaced with air and nothing spawns there.
+     */
+    private static void gerarNoMarcador(WorldGenLevel level, BlockPos pos, EntityType<? extends Mob> tipo) {
+        // Troca o bloco por ar
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        // Cria o mob no centro do bloco
+        Mob mob = tipo.m_20615_(level.m_6018_());
+        if (mob != null) {
+            mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+            mob.m_21530_();
+            mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
+            level.m_7967_(mob);
+        }
+    }
        
     /**
      * Scans every position in box. Each Blocks.f_50108_ becomes air plus an EntityCanibal, and
@@ -25,33 +45,11 @@
                
                // Se achar o bloco marcador do Canibal...
                if (state.m_60713_(Blocks.f_50108_)) {
-                   // Troca o bloco por ar
-                   level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                   // Cria o canibal no centro do bloco
-                   EntityCanibal canibal = ModEntities.CANIBAL.get().m_20615_(level.m_6018_());
-                   // If creation yields null, the marker has already been replaced with air and
-                   // nothing spawns there.
-                   if (canibal != null) {
-                       canibal.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                       canibal.m_21530_();
-                       canibal.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
-                       level.m_7967_(canibal);
-                   }
+                   gerarNoMarcador(level, pos, ModEntities.CANIBAL.get());
                } 
                // Se achar o bloco marcador da Xamã...
                else if (state.m_60713_(Blocks.f_50104_)) {
-                   // Troca o bloco por ar
-                   level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                   // Cria a xamã no centro do bloco
-                   EntityXama xama = ModEntities.XAMA.get().m_20615_(level.m_6018_());
-                   // Same rule as for the canibal: a null result leaves only air where the marker
-                   // was.
-                   if (xama != null) {
-                       xama.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                       xama.m_21530_();
-                       xama.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
-                       level.m_7967_(xama);
-                   }
+                   gerarNoMarcador(level, pos, ModEntities.XAMA.get());
                }
            });
        }
